The upload screen works out the backup state only while its views are being built. If backup is switched on or off on another screen, the user can come back to a header and empty-state layout that still reflect the old setting. The screen should show the current backup state whenever the user returns to it.

At present `initViews` sets up the click listener on the backup header's `progressStateBar` and then goes straight into a check of `hasAnyBackupEnabled()`, reading `getUploadingTasks()` when the answer is true. That check belongs to view construction, so its answer is a snapshot. Nothing in that block runs again when the user leaves for another screen and returns while the view is still alive. Backup events on the bus probably cover progress and completion, but I would not rely on them to announce a change of the setting itself.

The block already computes what I need, so I turn it into a private method, `refreshBackupState`, and call it from both `initViews` and a new `onResume`. Posting another bus message from wherever the setting changes would also work, but it would tie this screen to every place that can flip the setting. Re-reading on resume needs no cooperation from other screens. I keep the call in `initViews` so that the header is filled as soon as it is built, whatever order the base class uses.

Suppose `hasAnyBackupEnabled()` returns false when the views are built and the user then enables backup elsewhere. With the present lines the false branch has run once, and returning does not evaluate the condition again. With the new lines `onResume` evaluates it again, gets true and reads the current task list. In the opposite case, true at build time and false on return, the refresh takes the disabled branch instead of leaving the old state in place.

The first display now normally runs the refresh twice. This is harmless because it only reads state and redraws, and it does not repeat the listener setup. The rest of the block has to tolerate a resume that arrives before the header exists; its header calls are probably null-safe, which is worth checking. Callers create the fragment through `newInstance()`, and no public signature changes. A test should flip the backup setting between pause and resume, in both directions, and check the header and the empty-state layout each time.

@@ -6,7 +6,8 @@
  * forwarded to the view model, whose LiveData then refreshes the list, the header counts and the
  * empty-state layout. Selection lives in each item's checked flag and the adapter's selectMode,
  * and checkSelectAll reports the totals to the parent fragment and host activity. deleteUpload
- * removes selected entries on an IO thread.
+ * removes selected entries on an IO thread. onResume reads the backup state again, so the header
+ * and the empty-state layout follow a backup switched on or off on another screen.
  */
 package com.lanmeto.transport.upload
 
@@ -148,6 +149,20 @@
             TransportProviderHolder.getInstance().transportProvider.clearFinishedTasks()
             EventBus.getDefault().post(Messages.ActionParams(100))
         }
+        refreshBackupState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Backup may have been switched on or off while another screen was in front.
+        refreshBackupState()
+    }
+
+    /**
+     * Reads the current backup state and shows it in the header, then updates the empty-state
+     * layout. Called when the views are built and each time the screen resumes.
+     */
+    private fun refreshBackupState() {
         if (BackupManager.getInstance(fragmentContext).hasAnyBackupEnabled()) {
             val tasks = BackupManager.getInstance(fragmentContext).getUploadingTasks()
             // The first uploading task is shown as the current one, along with the total task
